The gallery's page transition has one fixed strength. Pages grow to 1 + |position| of their size, so a page one step away from the centre is drawn at double size, and nothing lets a screen choose a gentler zoom or turn the zoom off. The fade is also worked out from the scale rather than from the page's distance, so the two cannot be tuned separately. Callers should be able to pick how strongly pages zoom, including not at all, when they create the gallery. The fade and today's default look must stay as they are.

Today the fragment builds its transformer with a no-argument constructor and installs it with setPageTransformer. Inside transformPage the scale is computed as 1 plus the absolute position, so the growth rate is hard-wired to exactly one. The alpha is then written as 1f - (scale - 1). That only equals 1 - |position| because the growth rate happens to be one. Any attempt to change the zoom inside that formula would silently change the fade as well. That coupling is the real awkwardness. The fade depends on where the page is, not on how big it is.

What callers lack is a way to say how much zoom they want. The natural place for that is the factory, newInstance, which already packs the "item" string into the argument bundle. A value placed in the arguments survives fragment recreation, because the framework restores arguments. A setter on the fragment would be lost on rotation unless it were saved separately. So I keep the existing newInstance(String item) and make it delegate to a new overload that also takes a zoom factor. The factor is stored in the bundle under its own key, and the "item" key stays exactly "item".

The growth becomes 1 + zoomFactor * |position|, and the alpha is computed directly from the distance as 1 - |position|. The alpha still drops to 0 outside the range from -1 to 1. With the default factor of 1 both formulas give the same numbers as now. Take position 0.5: the current lines give scale 1.5 and alpha 0.5, and the new lines with factor 1 give scale 1.5 and alpha 0.5. With a factor of 0.2 the same position gives scale 1.1 and alpha still 0.5, which is the separation I want. A factor of 0 gives scale 1 at every position, so the pages only fade.

I considered a boolean that simply skips setPageTransformer. That would turn off the fade and the translation at -1 together with the zoom, and it would not allow anything between full zoom and none. A numeric factor covers the on and off cases and everything in between, and the transformer's structure stays untouched.

The transformer is a public inner class, so something else may construct it with no arguments. I keep that constructor and have it delegate to a new one taking the factor, so existing construction still yields the current effect. The factor is held in a final field. The default lives in a public constant, DEFAULT_ZOOM_FACTOR, set to 1f, so callers can refer to the standard look by name.

Validation matters at two points. A negative factor would make pages shrink as they leave, which this class is not meant to do. A NaN would make every scale NaN. Both should fail loudly when the gallery is created, not later during a swipe. I put the check in one private static helper that both the new factory and the new transformer constructor call, and it throws IllegalArgumentException with the offending value. Zero is allowed on purpose. Large values are allowed too, because a caller may really want a stronger zoom.

In onCreateView I read the factor from getArguments(). It falls back to the default when the key is missing, so a bundle built before this change still works. It also falls back when there are no arguments at all, which happens if someone constructs the fragment directly instead of through newInstance. The value from the bundle goes through the transformer constructor, so the same validation guards it.

The class Javadoc on the transformer states the scale as 1 + |position| and derives the alpha example from it. I reword it to describe the factor and to say that the fade depends only on distance. I keep the worked example for the default factor and add one with a smaller factor. The reflection block that swaps the scroller and its comment are unrelated and stay exactly as they are.

Callers will notice only a few things. There is a new overload and a new public constant. The argument bundle from the one-argument factory now also carries the zoom factor. Out-of-range factors are rejected with an exception. Visually, the default path is unchanged.

A test should pin down several things. The default factor produces scale 1.5 and alpha 0.5 at position 0.5, and scale 1 with alpha 1 at position 0. A factor of 0 keeps scale at 1 while alpha still falls to 0.5 at 0.5 and to 0 beyond 1. A negative or NaN factor throws from both newInstance and the constructor. A fragment created through the one-argument factory reads back the default factor from its arguments.

@@ -24,12 +24,34 @@
 
 public class GalleryFragment extends Fragment {
 
+    /** Zoom factor used when none is given: pages grow by their full distance from the centre. */
+    public static final float DEFAULT_ZOOM_FACTOR = 1f;
+
+    private static final String ARG_ITEM = "item";
+    private static final String ARG_ZOOM_FACTOR = "zoom_factor";
+
     public static GalleryFragment newInstance(String item) {
+        return newInstance(item, DEFAULT_ZOOM_FACTOR);
+    }
+
+    /**
+     * Creates the gallery with a chosen zoom strength. A factor of 0 disables the zoom and keeps
+     * only the fade; negative or NaN factors are rejected.
+     */
+    public static GalleryFragment newInstance(String item, float zoomFactor) {
+        checkZoomFactor(zoomFactor);
         GalleryFragment fragment = new GalleryFragment();
         Bundle args = new Bundle();
-        args.putString("item", item);
+        args.putString(ARG_ITEM, item);
+        args.putFloat(ARG_ZOOM_FACTOR, zoomFactor);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void checkZoomFactor(float zoomFactor) {
+        if (Float.isNaN(zoomFactor) || zoomFactor < 0f) {
+            throw new IllegalArgumentException("zoomFactor must be >= 0: " + zoomFactor);
+        }
     }
 
     @Override
@@ -38,7 +60,11 @@
         final ViewPager viewPager = layout.findViewById(R.id.picker);
         SimpleImageViewPagerAdapter adapter = new SimpleImageViewPagerAdapter(getChildFragmentManager(), Dummy.imageArray());
         viewPager.setAdapter(adapter);
-        ViewPager.PageTransformer zoomOutTranformer = new ZoomOutTranformer();
+        Bundle args = getArguments();
+        float zoomFactor = args != null
+                ? args.getFloat(ARG_ZOOM_FACTOR, DEFAULT_ZOOM_FACTOR)
+                : DEFAULT_ZOOM_FACTOR;
+        ViewPager.PageTransformer zoomOutTranformer = new ZoomOutTranformer(zoomFactor);
         viewPager.setPageTransformer(true, zoomOutTranformer);
 
         // ViewPager keeps its scroller in the private field mScroller. Replacing it through
@@ -61,26 +87,37 @@
     }
 
     /**
-     * Scale grows with distance from the centre as 1 + |position|, and alpha falls as 1 -
-     * |position|, set to 0 beyond one page away. Example: position 0.5 gives scale 1.5 and alpha
-     * 0.5; position 0 leaves the page at normal size and fully opaque.
+     * Scale grows with distance from the centre as 1 + zoomFactor * |position|, and alpha falls as
+     * 1 - |position| independently of the zoom, set to 0 beyond one page away. Example with the
+     * default factor 1: position 0.5 gives scale 1.5 and alpha 0.5; with factor 0.2 the same
+     * position gives scale 1.1 and alpha 0.5. Position 0 leaves the page at normal size and fully
+     * opaque.
      */
     public class ZoomOutTranformer implements ViewPager.PageTransformer {
+
+        private final float zoomFactor;
+
+        public ZoomOutTranformer() {
+            this(DEFAULT_ZOOM_FACTOR);
+        }
+
+        public ZoomOutTranformer(float zoomFactor) {
+            checkZoomFactor(zoomFactor);
+            this.zoomFactor = zoomFactor;
+        }
 
         @Override
         public void transformPage(View view, float position) {
 
-            float scale;
-
-            scale = Math.abs(position);
-            scale = 1 + scale;
+            float distance = Math.abs(position);
+            float scale = 1 + zoomFactor * distance;
 
             view.setScaleX(scale);
             view.setScaleY(scale);
 
             view.setPivotX(view.getWidth() * 0.5f);
             view.setPivotY(view.getHeight() * 0.5f);
-            view.setAlpha(position < -1f || position > 1f ? 0f : 1f - (scale - 1));
+            view.setAlpha(position < -1f || position > 1f ? 0f : 1f - distance);
 
             // At exactly -1 the page is shifted one full width to the left; every other position
             // resets its translation to 0.
